The walkthrough always runs all four ad types (banner, interstitial, video and native) one after another, each followed by four idle seconds. When working on one ad type, the only way to watch it alone is to edit the loop. The run should accept a comma-separated choice of ad types from the command line and run all four when none is given. Misspelt names should be reported and left out rather than passed on to the game code.

Today the loop in run() goes over a literal array of four names. For each name it calls Comm.initAD, idles, runs Comm.createTask(type, kb, new HashMap()).callback() and idles four seconds. The list cannot be changed without touching the source. So debugging only the video ad means reading through the banner and interstitial output first. The file is meant to be started with mvn -B test -Dtest=GameExample, and a system property fits that: Maven passes -D user properties to the test JVM. Something like -Dad.types=video can therefore choose the types without a new entry point.

I will move the four names into a constant AD_TYPES that keeps the present order. A small helper adTypes() returns the list to run. With no property, or a blank one, it returns all of AD_TYPES, so a plain run behaves exactly as it does now. Otherwise it splits on commas, trims each part, and keeps only names found in AD_TYPES. Those names are kept in the order the user wrote them. A JUnit parameter or a separate test method per type would also work, but each type would then need its own LogoActivity launch. That would lose the point of one continuous run, where the ads come after unityInit in the same game activity.

For edge cases, an unknown name such as "nativ" is logged through Log.i with the "Game" tag and left out. It is not handed to Comm.initAD, whose handling of a foreign type probably differs from the four known ones and would make the run confusing. Empty parts, as in "video,,native" or a trailing comma, are dropped without a message. If every name is unknown, the loop runs nothing and the run goes straight to the payment. A repeated name such as "video,video" runs that type twice, which can be useful for checking a second show. The helper is called inside run() after ShadowLog.stream is set, so its skip messages reach standard output with the rest.

The payment and the rewarded and splash bridges stay as they are. The option only narrows the ad loop. The comment above the loop has to say "each chosen type". New imports are java.util.ArrayList, Arrays and List. PERMISSIONS is untouched, so LaunchTest still grants and answers the same three permissions in the same order.

Examples: with no property, the present lines and the new lines both run banner, interstitial, video and native, in that order. With -Dad.types=" video, nativ", the present lines still run all four. The new lines run only video and print "unknown ad type skipped: nativ". Since this class asserts nothing, a check would mostly be by eye: the printed log should hold initAD output only for the chosen types.

@@ -20,7 +20,10 @@
 
 import edu.Kb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mobi.oneway.export.AdListener;
@@ -56,6 +59,31 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** The ad types that the run goes through, in this order, when no choice is given. */
+    static final String[] AD_TYPES = {"banner", "interstitial", "video", "native"};
+
+    /**
+     * Reads the ad types to run from the system property ad.types, a comma-separated list such as
+     * "video,native". Without the property, or with nothing in it, all of AD_TYPES are run. A name
+     * that is not in AD_TYPES is logged and left out, so a typo does not start an unknown ad.
+     */
+    private static List<String> adTypes() {
+        String chosen = System.getProperty("ad.types", "").trim();
+        if (chosen.isEmpty()) {
+            return Arrays.asList(AD_TYPES);
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : chosen.split(",")) {
+            type = type.trim();
+            if (Arrays.asList(AD_TYPES).contains(type)) {
+                types.add(type);
+            } else if (!type.isEmpty()) {
+                Log.i("Game", "unknown ad type skipped: " + type);
+            }
+        }
+        return types;
+    }
+
     @Test
     public void run() {
         // Sends Robolectric's captured log to standard output, so every Log.i line of the run is
@@ -83,9 +111,10 @@
         Comm.unityInit(game);
         idle(0);
         Kb kb = new Kb(() -> Log.i("Game", "the ad task is done"));
-        // Each type in turn is initialised and its task run. Four idle seconds then let the show
-        // and its timers finish before the next type starts.
-        for (String type : new String[]{"banner", "interstitial", "video", "native"}) {
+        // Each chosen type in turn is initialised and its task run; -Dad.types=video,native picks
+        // the types, and all four run without it. Four idle seconds then let the show and its
+        // timers finish before the next type starts.
+        for (String type : adTypes()) {
             Comm.initAD(type);
             idle(0);
             Comm.createTask(type, kb, new HashMap()).callback();
